The listener trusts its constructor arguments completely. A variant-0 listener needs a RemoteConfigManager as both owner and target. Any other variant needs a ProducerScope as target. Nothing checks this when the listener is built. A wrong or missing argument only fails later, as a ClassCastException or NullPointerException inside a Firebase callback, far from the code that built the listener. Such a failure can also show up only on the error path or only on the update path. Bad arguments should be rejected when the listener is created, with a message that names the variant and the argument.

Today the constructor stores `variant`, `owner` and `target` without looking at them. Their types only matter inside the callbacks. In `onError`, variant 0 casts `target` to RemoteConfigManager, and every other variant casts it to ProducerScope. In `onUpdate`, variant 0 casts `owner` and reads `fetchState` from it, then casts `target` for logging. The other variants cast `target` to ProducerScope and push the update into it. The field comment states this contract, but nothing enforces it.

So a mistake in the arguments is invisible until Firebase calls back, and the failure depends on which callback comes first. Take `new ConfigUpdateListener(null, 0, manager)`. `onError` works, because it only touches `target`. The first `onUpdate` throws a NullPointerException at `remoteConfigManager.fetchState`. Take `new ConfigUpdateListener(manager, 1, manager)`. Both callbacks throw a ClassCastException saying RemoteConfigManager cannot be cast to ProducerScope. For the channel variant, that also means the producer is never cancelled and never fed, so the collecting side probably just hangs. In both cases the stack trace points at a callback thread, not at the place that built the listener.

The fix I want is to check the contract in the constructor and throw IllegalArgumentException when it is broken. For variant 0, both `owner` and `target` must be RemoteConfigManager instances. For any other variant, only `target` is checked, against ProducerScope. `owner` stays unconstrained there, as the field comment says. I use `Class.isInstance`, which returns false for null, so one check covers both a missing and a mistyped argument. A small private static helper keeps the three checks to one line each and builds a message of the form "Variant 1 needs a ProducerScope as target, got app.remoteconfig.RemoteConfigManager", or "... got null" when the value is missing. The checks run before any field is assigned. That does not matter much for a final class, but it reads more clearly.

I considered two alternatives. One is to keep the casts lazy and catch ClassCastException inside each callback, logging and returning. That would hide the mistake instead of surfacing it, and for the channel variant it leaves the collector waiting for ever. The other is to replace the int variant with two factory methods, which the constructor comment's awkward argument order almost invites. But that changes the public shape of the class, and other code probably builds it through this three-argument constructor. Validating inside the existing constructor keeps its signature and argument order exactly as they are. The casts in `onError` and `onUpdate` stay, because after construction they can no longer fail.

Edge cases follow from the condition `i == 0`. Any nonzero variant, negative ones included, is treated as the channel variant, matching the `default` branches of both switches. A subclass of RemoteConfigManager passes the check, since `isInstance` accepts subtypes, and the current casts accept them too. A variant-0 listener whose owner and target are different managers stays allowed, because the code treats them as separate fields. The anonymous listener in MainApplication implements the Firebase interface directly and does not use this class, so it is unaffected. Every correctly built listener behaves exactly as before.

Several comments become incomplete and need updating. The class comment, the field comment ("are both cast to"), and the constructor comment about argument order should say that the types are now checked at construction and that IllegalArgumentException is thrown otherwise.

A test should pin down four things. First, `(manager, 0, manager)` and `(anything, 1, producerScope)` construct without error. Second, `(null, 0, manager)` and `(manager, 0, null)` throw IllegalArgumentException naming "owner" and "target" respectively. Third, `(manager, 1, manager)` throws with "ProducerScope" in the message. Fourth, `(null, 1, producerScope)` is accepted, because owner is not used outside variant 0.

@@ -11,10 +11,11 @@
 import java.util.concurrent.CancellationException;
 
 // Variant 0 reports to a RemoteConfigManager; any other variant forwards updates to a channel.
+// The arguments each variant needs are checked when the listener is built, not when Firebase calls it.
 public final class ConfigUpdateListener implements com.google.firebase.remoteconfig.ConfigUpdateListener {
     /**
-     * In variant 0, owner and target are both cast to RemoteConfigManager. Otherwise, target must
-     * be a ProducerScope; owner is not used.
+     * In variant 0, owner and target must both be a RemoteConfigManager. Otherwise, target must
+     * be a ProducerScope; owner is not used. Both are checked by the constructor.
      */
     public final int variant;
     public final Object target;
@@ -23,8 +24,17 @@
     /**
      * Argument order differs from field order: the first argument becomes owner and the third
      * becomes target.
+     *
+     * @throws IllegalArgumentException if owner or target is missing or of the wrong type for the
+     *     given variant
      */
     public ConfigUpdateListener(Object obj, int i, Object obj2) {
+        if (i == 0) {
+            requireInstance(obj, RemoteConfigManager.class, "owner", i);
+            requireInstance(obj2, RemoteConfigManager.class, "target", i);
+        } else {
+            requireInstance(obj2, ProducerScope.class, "target", i);
+        }
         variant = i;
         this.owner = obj;
         this.target = obj2;
@@ -59,4 +69,14 @@
                 return;
         }
     }
+
+    // Rejects a missing or mistyped argument now, instead of letting the cast fail later on the
+    // thread that delivers config updates.
+    private static void requireInstance(Object value, Class<?> type, String role, int variant) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + actual);
+        }
+    }
 }
